Certificate imports cope only with neatly laid-out files. A CA's reply for a server certificate is refused as not signed for the key unless that certificate comes first. A bundle of several CA certificates keeps only the first and silently drops the rest. A PKCS#12 file whose first key has no certificate fails with an unchecked exception.

Accept a reply in any order, storing the server certificate followed by its issuers and leaving out unrelated certificates. Keep every CA of a bundle, the extra ones as <alias>-2, <alias>-3 and so on. Skip keys without certificates, and say so clearly when there is nothing else to import.

Both imports take the layout of the uploaded file on trust. importCACertificate treats the element at index 0 of the parsed array as the one that matters, whatever the file is. importExistingCertificate assumes that any key entry in a PKCS#12 file comes with a chain. Each assumption holds for the tidiest files and fails for others that are perfectly valid, so the cure is to look at what the certificates say and not at where they stand.

The first case is the signed reply. When the alias is a key entry, the code compares the public key of certificates[0] with the key of the certificate already stored, and throws on a mismatch. Take a file chain.pem for the alias web that holds root, intermediate and server certificate in that order. Index 0 is the root, its key differs, and the administrator reads "chain.pem is not signed for the key of 'web'.", although the right certificate is in the file, two places further on.

Order is also a matter of what gets stored. If the server certificate is first but the others are shuffled, the present check passes and the whole array goes into setKeyEntry as it stands. A web server normally sends the stored chain to its clients as it finds it, so server, root, intermediate is probably what they would receive, and strict ones may reject that. Finding the matching certificate is therefore only half the work; the issuers have to be put in order behind it.

So I want a helper, chainFor, that takes the entry's public key and the certificates. It picks the first certificate with that key, then repeatedly looks for the issuer of the last one among those that remain. For chain.pem it yields server, intermediate, root, and that is what setKeyEntry receives. A file already in that order gives the same array as today, and a file with the server certificate alone gives an array of one, also as today.

Sorting by name alone is tempting but not enough. A CA that has renewed its key can have two certificates with the same subject in one file, and only one of them signed the server certificate. I compare the issuer name with the candidate's subject first, because that is cheap, and then call verify with the candidate's public key. Any GeneralSecurityException from that call means that this candidate is not the issuer, and the search goes on to the next one.

The walk has to end. A root is signed by itself, so a certificate that verifies against its own key closes the chain. I test this with the same isSignedBy helper and not just by comparing subject with issuer, since a CA in the middle of a key change can issue a certificate to its own name with another key. Two CAs that have certified each other could otherwise lead round in a circle; taking each issuer out of the remaining list when it is used rules that out.

Certificates that do not belong to the chain are left out. That differs from now in one respect: with the server certificate first, anything behind it is stored today, related or not. After the change an unrelated CA is dropped, and so is a root whose intermediate is missing from the file, because nothing links it to the server certificate. An issuer whose signature algorithm the platform cannot check would be dropped as well. I accept that, since a chain with a gap is of little use to a client.

I considered filling such a gap from the trusted entries already in the keystore. It would be convenient, but it makes the result of an import depend on what was imported before, and a file with only the server certificate would begin to store something other than it does now. The need here is to read the file correctly, so the chain comes from the file and nowhere else. If no certificate has the entry's key, the refusal keeps its wording.

The second case is the alias that is not a key entry. There the code stores certificates[0] as a trusted certificate and does nothing with the others. A file cas.pem with three roots imported as corp leaves exactly one entry, corp, and no sign that two are missing. With the change the first still goes to corp, so whoever relies on that alias finds the same certificate, and the other two become corp-2 and corp-3.

Refusing a file with several CAs would be simpler, but it would turn an upload that succeeds today into an error. For the names I take the next free number, so an entry that happens to be called corp-2 already is never overwritten. A further certificate that the keystore has under any alias is skipped, which means that importing cas.pem a second time adds nothing. The price is that a bundle with one renewed CA adds it under a new number and leaves the old entry for the administrator to remove.

This branch also catches a signed reply sent with a mistyped alias. Today its first certificate lands as a trusted entry under the wrong name; after the change its issuers land beside it. I see no dependable way to tell that from a real CA bundle here, and the certificates servlet chooses an alias itself when none is given, so an unknown alias is a normal input. The extra entries have ordinary aliases, and the servlet for single certificates can remove them by those.

The third case is the PKCS#12 loop. It stops at the first name for which isKeyEntry is true and passes getCertificateChain(name) straight to setKeyEntry. For a key stored without a certificate that chain is null, and KeyStore answers a private key without a chain with an IllegalArgumentException. The catch takes only GeneralSecurityException and IOException, so it escapes the method although the method promises AdminException. It also means that a complete key later in the same file is never reached.

I fetch the chain before deciding, remember that a key without one was seen, and carry on. A file with a bare key followed by a complete one then imports the complete one. If only bare keys turn up, the message is that the file "holds a key without its certificate.", which tells the administrator what to export again. A file with no key at all still gets " holds no key.". Catching the IllegalArgumentException instead would give a decent message but still lose the second key.

Tests should pin the stored chain and not merely that the import succeeds: root, intermediate, server must come back as server, intermediate, root, and an unrelated CA in the file must be absent. Two CAs of one name with different keys are worth a case, since only verify tells them apart. For bundles, three roots should give corp, corp-2 and corp-3, a repeat should add none, and an occupied corp-2 should survive. For PKCS#12, a bare key should raise AdminException when alone and be passed over when a complete key follows.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -143,11 +144,14 @@
   }
 
   /**
-   * Imports the certificates of a file (DER or PEM): as the signed chain of the key entry of that
-   * alias, when there is one and the chain is for its key; else as a trusted CA certificate.
+   * Imports the certificates of a file (DER or PEM). When there is a key entry of that alias, they
+   * are its signed chain, in any order: the certificate for its key and the issuers of that, as far
+   * as the file holds them, are kept, and others left out. Else they are trusted CA certificates:
+   * the first gets the alias, and each further one that the keystore does not have yet the alias
+   * with the next free number, from {@code <alias>-2} on.
    *
    * @param fileName the file's name, for messages
-   * @throws AdminException when no file was sent, it holds no certificate, or the chain is not for
+   * @throws AdminException when no file was sent, it holds no certificate, or none of them is for
    *         the entry's key
    */
   public static void importCACertificate(String alias, ServerMachine machine, InputStream in, String fileName)
@@ -163,12 +167,14 @@
       }
       Certificate[] certificates = chain.toArray(new Certificate[0]);
       if (keystore.isKeyEntry(alias)) {
-        if (!certificates[0].getPublicKey().equals(keystore.getCertificate(alias).getPublicKey())) {
+        Certificate[] signed = chainFor(keystore.getCertificate(alias).getPublicKey(), certificates);
+        if (signed.length == 0) {
           throw new AdminException(fileName + " is not signed for the key of '" + alias + "'.");
         }
-        keystore.setKeyEntry(alias, keystore.getKey(alias, password(machine)), password(machine), certificates);
+        keystore.setKeyEntry(alias, keystore.getKey(alias, password(machine)), password(machine), signed);
       } else {
         keystore.setCertificateEntry(alias, certificates[0]);
+        addFurtherCertificates(keystore, alias, certificates);
       }
     } catch (GeneralSecurityException e) {
       throw new AdminException("Cannot read the certificate " + fileName + ": " + e.getMessage(), e);
@@ -177,10 +183,11 @@
   }
 
   /**
-   * Imports the first key entry of a PKCS#12 file as the key entry of the alias.
+   * Imports the first key entry of a PKCS#12 file that has a certificate as the key entry of the
+   * alias. Keys without one are passed over.
    *
    * @throws AdminException when no file or alias was sent, the alias is taken, or the file cannot be
-   *         opened with the password or holds no key
+   *         opened with the password or holds no key with a certificate
    */
   public static void importExistingCertificate(String alias, String filePassword, ServerMachine machine,
       InputStream in, String fileName) throws AdminException {
@@ -195,14 +202,18 @@
       char[] secret = filePassword == null ? new char[0] : filePassword.toCharArray();
       KeyStore file = KeyStore.getInstance("PKCS12");
       file.load(in, secret);
+      boolean bareKey = false;
       for (String name : Collections.list(file.aliases())) {
-        if (file.isKeyEntry(name)) {
-          keystore.setKeyEntry(alias, file.getKey(name, secret), password(machine), file.getCertificateChain(name));
+        Certificate[] chain = file.getCertificateChain(name);
+        if (file.isKeyEntry(name) && chain == null) {
+          bareKey = true;
+        } else if (file.isKeyEntry(name)) {
+          keystore.setKeyEntry(alias, file.getKey(name, secret), password(machine), chain);
           save(machine, keystore);
           return;
         }
       }
-      throw new AdminException(fileName + " holds no key.");
+      throw new AdminException(fileName + (bareKey ? " holds a key without its certificate." : " holds no key."));
     } catch (GeneralSecurityException | IOException e) {
       throw new AdminException("Cannot read " + fileName + ": " + e.getMessage(), e);
     }
@@ -400,6 +411,69 @@
     }
   }
 
+  /**
+   * The chain of the first certificate for a key: that certificate, its issuer, the issuer's own
+   * issuer and so on, as far as the certificates hold them; empty when none is for the key.
+   */
+  private static Certificate[] chainFor(PublicKey key, Certificate[] certificates) {
+    X509Certificate next = null;
+    List<X509Certificate> others = new ArrayList<X509Certificate>();
+    for (Certificate certificate : certificates) {
+      if (next == null && certificate.getPublicKey().equals(key)) {
+        next = (X509Certificate) certificate;
+      } else {
+        others.add((X509Certificate) certificate);
+      }
+    }
+    List<Certificate> chain = new ArrayList<Certificate>();
+    while (next != null) {
+      chain.add(next);
+      next = takeIssuer(next, others);
+    }
+    return chain.toArray(new Certificate[0]);
+  }
+
+  /** Takes a certificate's issuer out of the others; null when it is self-signed or they lack it. */
+  private static X509Certificate takeIssuer(X509Certificate certificate, List<X509Certificate> others) {
+    if (isSignedBy(certificate, certificate)) {
+      return null;
+    }
+    for (X509Certificate other : others) {
+      if (isSignedBy(certificate, other)) {
+        others.remove(other);
+        return other;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the issuer has the name and the key that the certificate is signed with. */
+  private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+    if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+      return false;
+    }
+    try {
+      certificate.verify(issuer.getPublicKey());
+      return true;
+    } catch (GeneralSecurityException e) {
+      return false;
+    }
+  }
+
+  /** Adds the certificates after the first, but those the keystore has, under numbered aliases. */
+  private static void addFurtherCertificates(KeyStore keystore, String alias, Certificate[] certificates)
+      throws GeneralSecurityException {
+    int number = 2;
+    for (int i = 1; i < certificates.length; i++) {
+      if (keystore.getCertificateAlias(certificates[i]) == null) {
+        while (keystore.containsAlias(alias + "-" + number)) {
+          number++;
+        }
+        keystore.setCertificateEntry(alias + "-" + number, certificates[i]);
+      }
+    }
+  }
+
   /** The machine's keystore; an empty one when it has none yet. */
   private static KeyStore load(ServerMachine machine) throws AdminException {
     File file = new File(getKeystoreDir(machine.getMachineName()), KEYSTORE_FILE);
